The clock check can only compare the clock with a moment it picks itself, microseconds earlier, so it says nothing about time since a Date the caller already holds. Let callers check against such a Date, with the same three messages; checkClockOne must behave as before.

checkClockOne takes its starting point from System.currentTimeMillis() and compares the clock with it straight away. The starting reading is a local, timeA, so no caller can supply one. The class also hands out Date objects, as the method just above does, yet a Date taken earlier cannot be put to the same question. The check therefore only ever covers the tiny gap between neighbouring readings, where "Time stood still!" is probably the usual answer.

I want a second entry point that takes the earlier Date, and one comparison that both share. Copying the if chain into another method would be quicker, but then the wording and the order of comparisons could drift apart. So the chain goes into a private static method that receives timeA, and checkClockOne passes its own reading to it. It still XORs 89 first and still makes one or two further readings after the starting one. The new check follows the state convention with a constant of its own, 62. I prefer a Date parameter to a raw long because Date is what this class gives its callers.

Take a clock that reads 5000 throughout. checkClockOne starts from 5000 and prints "Time stood still!", both now and afterwards. A caller holding a Date of 1000 has no way to use it today; with the new check, 5000 is neither below nor equal to 1000, so "Ok, time still moving forward" appears. A Date of 9000 gives "Time travelling, woo hoo!", which is also the right answer if the clock has been set back since the Date was taken.

A null Date fails with a NullPointerException from getTime(), which is fair for a required argument. The clock is still read afresh at each comparison, so a jump between the two can still sway the branch; I leave that alone to keep checkClockOne unchanged. A test should capture standard output and use Dates well in the past and well in the future, since the equal case depends on the millisecond. The comment about separate readings has to follow the comparison, and the class comment should mention the new starting point.

@@ -12,6 +12,9 @@
  * The state field starts at 0 in each instance and is changed only by XOR, so constants that
  * repeat undo each other. For example, checkClockOne and checkClockThree both use 89, and
  * spinWaitOne and spinWaitTwo both use 40.
+ *
+ * <p>The numbered checkClock methods take their own starting reading. checkClockSince starts from
+ * a Date given by the caller, such as one returned earlier by a currentDate method.
  */
 public class TimeHelper3 {private int state;
 
@@ -21,9 +24,19 @@
 		state ^= 45;return new Date();}
 
 	void checkClockOne() {
-		// The clock is read again at every comparison, so the branch depends on two or three
-		// separate readings. A wall-clock adjustment backwards can lead to the first message.
-		state ^= 89;final long timeA = System.currentTimeMillis();if (System.currentTimeMillis() < timeA) {
+		state ^= 89;compareClock(System.currentTimeMillis());}
+
+	/**
+	 * Prints whether the clock is now behind, level with or ahead of the given Date, using the
+	 * same messages as checkClockOne.
+	 */
+	void checkClockSince(final Date earlier) {
+		state ^= 62;compareClock(earlier.getTime());}
+
+	private static void compareClock(final long timeA) {
+		// The clock is read again at every comparison, so the branch depends on one or two readings
+		// besides timeA. A wall-clock adjustment backwards can lead to the first message.
+		if (System.currentTimeMillis() < timeA) {
 			System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeA) {
 			System.out.println("Time stood still!");} else {
 			System.out.println("Ok, time still moving forward");}}
